Every view timer gets its own background thread today. A screen with a few scrolling banners plus status polling keeps several idle threads alive, and each one is torn down and rebuilt whenever the screen stops and restarts its timer. All registered timers should share one scheduling thread. Fixed-delay timing, the current key numbering, idempotent stop, and clear/reset must all keep working. A timer that ends itself because the app is not running should also leave the registry, so stale entries do not pile up between resets.

Right now each registration builds a TimeSheet that creates a fresh java.util.Timer and a TimerTask and schedules the task with timer.schedule(task, delay, period). Every java.util.Timer owns a dedicated thread. So the number of live threads grows with the number of registered timers. Stopping a timer destroys its thread, and registering again builds a new one. Some callers follow exactly that stop-then-register pattern: one of the scroll views and the portfolio fragment call stopViewTimer(key) and then registerViewTimer again. The thread churn is therefore real, not theoretical.

There is a second, smaller weakness in the tick. When isRunning is false, the tick cancels its own task and its own Timer, but the TimeSheet stays in timerProcessMap. Take one registration made with isRunning false, delay 0 and period 1000. The map size log says "Timer: 1", and after the first tick the timer is dead but the entry is still there. A later stopViewTimer(0) still finds it, cancels it a second time, and logs. Dead entries pile up until clearViewTimer or reset runs.

I want one shared scheduler per manager instance, and I am choosing a single-threaded ScheduledExecutorService from the standard library. One obvious alternative is a single shared java.util.Timer, but that has a bad failure mode. If any TimerTask throws, the Timer thread dies, and every later schedule on it throws IllegalStateException, so one misbehaving listener would take down all the others. With the executor, a task that throws only has its own future completed exceptionally and stops repeating, while other tasks carry on. That is the same isolation each listener has today with its own Timer.

The timing semantics have to match. Timer.schedule(task, delay, period) is fixed-delay, so the equivalent is scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS). Argument validation differs, though. Timer throws IllegalArgumentException with "Negative delay." for a negative delay and "Non-positive period." for a period of zero or less. The executor accepts a negative initial delay and treats it as zero. To keep what callers get for bad arguments, registerViewTimer checks both values itself and throws the same messages. It does this after the key counter has advanced, as it does today, and before anything is put into the map.

The tick no longer owns a Timer it can cancel, so the self-cancel path changes. It cancels its own future and removes its entry with the two-argument ConcurrentHashMap.remove(key, value). The value check means it never removes a different sheet under the same key. That also fixes the dead-entry leak. In the example above, the entry leaves the map on the first tick, and a later stopViewTimer(0) hits the null early return and logs nothing. That log line no longer appearing is the only difference a caller could notice there.

There is an ordering trap. If the TimeSheet scheduled itself in its constructor, as it does now, a delay of 0 with isRunning false could let the tick run before the map put. The remove would find nothing, then put would insert an already dead sheet. So the constructor only records the index, listener and log key. A separate start method schedules, and registerViewTimer calls it after the put.

Start and cancel are both synchronized on the sheet, and cancel sets a cancelled flag. Because of that, a tick that fires before start has assigned the future blocks briefly on the lock, then cancels the real future. A stop that happens before start makes start do nothing. The future is cancelled with cancel(false), so a listener already running is not interrupted. That matches Timer.cancel, which also lets a running task finish. Cancelling twice stays harmless because the future is nulled.

The scheduler is created lazily through a synchronized getter, so a manager that never registers anything starts no thread. reset now also shuts the scheduler down after cancelling everything. I use shutdown rather than shutdownNow so that a listener in progress is not interrupted. Delayed periodic tasks are dropped on shutdown under the default policy anyway. The getter recreates the scheduler if it has been shut down, so a reference held across a reset still works, just as old instances keep working today with their per-sheet timers. Callers seem to go through getInstance each time, so this is mostly a safety margin. clearViewTimer deliberately leaves the scheduler alive, because the main activity clears and then the views register again on the same instance.

Self-removal brings in a concurrency hazard that the rest of the file has to absorb. clearViewTimer copies the key set and then calls remove for each key, dereferencing the result. A tick on the scheduler thread can now remove an entry between the copy and the remove, and that would be a NullPointerException. So clearViewTimer skips null results. The log loop in stopViewTimer calls timerProcessMap.get(key).key for each key, which can hit the same null. It should iterate over values() instead, which gives the same text in the same weakly consistent order. reset already skips null sheets, so it needs nothing beyond the shutdown call.

One trade-off is worth stating. With a single thread, listeners run one after another instead of in parallel. A listener that blocks for a long time delays the ticks of the others. The listeners probably do short work, like nudging a scroll position or firing off a status request, so serial execution should be fine. If that turns out not to be true, the thread count is a one-line change in the getter. The file's header comment and the comment about where the listener runs both describe a per-sheet Timer, so I am updating them to describe the shared thread and the self-removal.

Here is an example. Today, registering three banners and one status poll gives keys 0 to 3, four Timer threads, and a log of "Timer: 4" after the last registration. Afterwards the keys and the log are the same, but only one scheduler thread exists. Stopping key 1 today logs "Timer: 3" followed by the toString values of the remaining listeners; that stays the same. After reset, the next getInstance still starts keys at 0, and the next registration creates a fresh scheduler.

A test should pin several things down. Keys start at 0 and increase across registrations. A listener first runs roughly after delay and then repeatedly. stopViewTimer twice is harmless and the second call does nothing. With isRunning false, the listener never runs and the map size drops to zero after the first tick. Negative delay and zero period throw IllegalArgumentException with the existing messages. A listener that throws stops only itself while another listener keeps ticking. reset followed by registration works and gives key 0. It should also check that repeated register/stop cycles do not grow the number of live threads.

@@ -1,68 +1,99 @@
 /*
- * Singleton registry of repeating timers. registerViewTimer wraps a listener in a TimeSheet with
- * its own Timer, stores it under an increasing key and returns that key for stopViewTimer;
- * clearViewTimer and reset cancel every entry. Each tick reads the static isRunning flag: while it
- * is false the tick cancels its own timer instead of calling the listener, so the flag must be
- * true for listeners to run. reset also drops the instance, so the next getInstance starts keys at
- * 0 again.
+ * Singleton registry of repeating timers. registerViewTimer wraps a listener in a TimeSheet that
+ * is scheduled on one scheduler thread shared by all entries, stores it under an increasing key
+ * and returns that key for stopViewTimer; clearViewTimer and reset cancel every entry. Each tick
+ * reads the static isRunning flag: while it is false the tick cancels itself and drops its entry
+ * instead of calling the listener, so the flag must be true for listeners to run. reset also shuts
+ * the scheduler down and drops the instance, so the next getInstance starts keys at 0 again.
  */
 package com.brinotia.android.mts;
 
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MTSProcessManager {
     private ConcurrentHashMap<Long, TimeSheet> timerProcessMap;
+    private ScheduledExecutorService scheduler;
     private static MTSProcessManager instance;
     private long keyIndex;
     public static boolean isRunning = false;
 
     private class TimeSheet {
+        private final long processIndex;
         private String key;
-        private Timer timer;
-        private TimerTask task;
+        private TimerSheetListener listener;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
 
-        private TimeSheet(final TimerSheetListener listener, long delay, long period) {
+        private TimeSheet(long processIndex, TimerSheetListener listener) {
+            this.processIndex = processIndex;
             // The listener's toString, used only in the log that stopViewTimer builds.
             key = listener.toString();
-            timer = new Timer();
-            task = new TimerTask() {
+            this.listener = listener;
+        }
+
+        /**
+         * Called only after the sheet is in the map, so a first tick that finds isRunning false
+         * always has an entry to remove.
+         */
+        private synchronized void start(ScheduledExecutorService executor, long delay, long period) {
+            if (cancelled) {
+                return;
+            }
+            // Runs the listener first after delay ms, then every period ms after the previous run
+            // ends, on the scheduler thread shared by all sheets.
+            future = executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (isRunning) {
                         listener.run();
                     } else {
-                        task.cancel();
-                        timer.cancel();
+                        cancel();
+                        timerProcessMap.remove(processIndex, TimeSheet.this);
                     }
                 }
-            };
-            // Runs the listener first after delay ms, then every period ms, on this timer's own
-            // thread.
-            timer.schedule(task, delay, period);
+            }, delay, period, TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Fields are nulled so that a second cancel does nothing.
+         * The future is nulled so that a second cancel does nothing; a running listener is not
+         * interrupted.
          */
-        private void cancel() {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
+        private synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+                future = null;
             }
         }
     }
 
     private MTSProcessManager() {
         timerProcessMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Created on first use and again after a shutdown, so a reference kept across reset still
+     * works.
+     */
+    private synchronized ScheduledExecutorService getScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
+    }
+
+    private synchronized void shutdownScheduler() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     public static MTSProcessManager getInstance() {
@@ -87,6 +118,7 @@
             }
             instance.timerProcessMap.clear();
             instance.clearViewTimer();
+            instance.shutdownScheduler();
 
             isRunning = false;
             instance = null;
@@ -100,8 +132,15 @@
         // 1; keys are not reused after a stop.
         long currentKeyIndex = keyIndex;
         keyIndex++;
-        TimeSheet timeSheet = new TimeSheet(listener, delay, period);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        TimeSheet timeSheet = new TimeSheet(currentKeyIndex, listener);
         timerProcessMap.put(currentKeyIndex, timeSheet);
+        timeSheet.start(getScheduler(), delay, period);
         Log.i("MTS", "Timer: " + timerProcessMap.size());
         return currentKeyIndex;
     }
@@ -116,8 +155,9 @@
         timeSheet.cancel();
 
         String s = "Timer: " + timerProcessMap.size();
-        for (long key : timerProcessMap.keySet()) {
-            s += (": " + timerProcessMap.get(key).key);
+        // Values are read directly because a tick may remove its own entry meanwhile.
+        for (TimeSheet remaining : timerProcessMap.values()) {
+            s += (": " + remaining.key);
         }
         Log.i("MTS", s);
     }
@@ -127,7 +167,10 @@
         HashSet<Long> timerKeys = new HashSet<>(timerProcessMap.keySet());
         for (long timerKey : timerKeys) {
             TimeSheet timeSheet = timerProcessMap.remove(timerKey);
-            timeSheet.cancel();
+            // A tick that found isRunning false may already have removed its own entry.
+            if (timeSheet != null) {
+                timeSheet.cancel();
+            }
         }
         timerProcessMap.clear();
     }
